Covers in the post grid take whatever height the first media item's proportions give. A very long screenshot therefore becomes a cell several screens tall, and a thin banner shrinks to a sliver a few pixels high. A screen using the grid should be able to set a smallest and a largest height-to-width ratio for covers, either one alone or both. On such a screen, covers should be cropped around the centre to fill their space. Media without usable dimensions keeps its square cover, impossible limits are rejected, and screens that set nothing look exactly as they do today.

The cover height is worked out while a post is bound. It starts as a square of `imageWidth`, and when both media dimensions are above zero it becomes `imageWidth * mediaBean.getHeight() / mediaBean.getWidth()`. That value goes straight into the layout params. Nothing bounds it, so the shape of an uploaded picture alone decides how much of the feed a single post occupies.

Some numbers make this concrete, using the `imageWidth` of 513 from the field's own comment. A 1000x10000 screenshot gives 513 * 10000 / 1000 = 5130 pixels, which is several phone screens in one column. A 3000x100 banner gives 513 * 100 / 3000 = 17 pixels, too thin to recognise or to tap comfortably. With a wide enough picture the integer division even reaches 0, and the cover has no height at all although the post has media.

I want this to be something a screen asks for, not a new rule for everyone. The fragments that build this adapter pass only the list of posts, and they cover quite different feeds: found, nearby, a kennel's posts, search results and liked posts. A fixed cap would change all of them at once, and the right cap is a design decision for each. So the constructor keeps its signature, and a separate `setCoverRatioLimits` takes a smallest and a largest ratio, with 0 meaning no limit on that side. Both start at 0, which leaves the computed height untouched.

Expressing the limits as height divided by width suits this code better than pixel values. `imageWidth` already depends on the screen, so a ratio gives the same shape on every device, while a pixel cap would be generous on a small phone and tight on a large one. It also lets the limit reuse `imageWidth` directly, with the conversion to int dropping the fraction just as the existing integer division does.

With limits of 0.5 and 2, the bounds for a width of 513 are 256 and 1026. The long screenshot then gets 1026 instead of 5130, and the banner gets 256 instead of 17. The ordinary 1000x1500 picture still gets 769, because that lies between the two. With only a maximum of 2, the banner stays at 17, since the lower side is left open. With no limits, all three come out exactly as before.

Once a height is limited, the view no longer has the picture's proportions, so something has to decide how the picture fills it. The layout's own scale type might letterbox or stretch it, and I would have to check which it is. I prefer not to depend on that, so when a limit is set the image view is switched to `CENTER_CROP`. This happens right after the layout params are applied and before the image is requested, because image loaders commonly read the scale type when a load starts.

I apply the crop to every cover on such a screen and not only to those whose height was actually changed. Cells are recycled, so switching per post would need the other branch to restore the layout's scale type, which this class does not know. Cropping a picture whose view already matches its proportions costs at most a rounding pixel, so the uniform rule is simpler and looks the same. A screen without limits never touches the scale type.

Media without usable dimensions stays square. The limits are about the shape of the media, and here the shape is unknown, so I call the limiting step only inside the branch that has both dimensions. A smallest ratio above 1 therefore does not stretch these squares. That is a little surprising, so the comment on the setter says it outright. Such a cover is still cropped when limits are set, which is sensible for a picture whose proportions nobody recorded.

A negative limit, or a smallest ratio above the largest, cannot be honoured. Silently letting one side win would hide a mistake in a screen's setup, so both cases throw `IllegalArgumentException`. The second check only counts when a maximum is set, otherwise a lone minimum would be refused for exceeding 0. The setter does not rebind cells that are already on screen; it is meant to be called before the adapter is attached, and its comment says so.

A test should pin the heights for the long screenshot, the banner and the ordinary picture, with no limits, with both, and with each side alone. It should also check that a media item with a zero dimension stays at `imageWidth` under limits, that the scale type is left alone when none are set, and that the two impossible combinations throw. The file's opening description and the comment beside the height calculation both describe a cover that purely follows the media, so both need to mention the limits.

@@ -1,8 +1,9 @@
 /*
  * Binds a grid cell of a post feed: optional text, the first media item as a cover scaled to half
  * the screen width, a video marker, the author and a like button. The cover height follows the
- * media's aspect ratio. A video cover comes from its poster, or from a frame taken from the video
- * URL when there is no poster.
+ * media's aspect ratio, which a screen can keep between a smallest and a largest height-to-width
+ * ratio. A video cover comes from its poster, or from a frame taken from the video URL when there
+ * is no poster.
  */
 package com.talnolin.pet.ui.adapter;
 
@@ -30,8 +31,34 @@
      * 1080 and a SmartUtil.dp2px(18) of 54 give (1080 - 54) / 2 = 513.
      */
     private int imageWidth = (App.screenWidth - SmartUtil.dp2px(18)) / 2;
+    /**
+     * Smallest and largest cover height as a multiple of imageWidth. 0 means no limit on that side.
+     */
+    private float minCoverRatio = 0;
+    private float maxCoverRatio = 0;
+
     public DynamicCataractAdapter(List<SubjectBean.DataBean> datas) {
         super(R.layout.item_dynamic_cataract_common, datas);
+    }
+
+    /**
+     * Limits how flat or tall a cover can get, as height divided by width. For example, limits of
+     * 0.5 and 2 keep a cover between half and twice as high as it is wide. While a limit is set,
+     * covers are cropped around the centre. Media without usable dimensions stays square.
+     * Call this before the adapter is attached; cells already bound are not updated.
+     *
+     * @param minRatio smallest ratio, or 0 for no lower limit
+     * @param maxRatio largest ratio, or 0 for no upper limit
+     */
+    public void setCoverRatioLimits(float minRatio, float maxRatio) {
+        if (minRatio < 0 || maxRatio < 0) {
+            throw new IllegalArgumentException("Cover ratio limits must not be negative");
+        }
+        if (maxRatio > 0 && minRatio > maxRatio) {
+            throw new IllegalArgumentException("Smallest cover ratio is above the largest");
+        }
+        minCoverRatio = minRatio;
+        maxCoverRatio = maxRatio;
     }
 
     @Override
@@ -51,12 +78,17 @@
             ViewGroup.LayoutParams params = imageView.getLayoutParams();
             // Square by default, and it stays square when either dimension is zero or below. With
             // imageWidth 513 and a 1000x1500 media item, the height becomes 513 * 1500 / 1000 =
-            // 769 after integer division.
+            // 769 after integer division, before the cover limits are applied.
             params.height = imageWidth;
             if (mediaBean.getWidth() > 0 && mediaBean.getHeight() > 0) {
-                params.height = imageWidth * mediaBean.getHeight() / mediaBean.getWidth();
+                params.height = limitCoverHeight(imageWidth * mediaBean.getHeight() / mediaBean.getWidth());
             }
             imageView.setLayoutParams(params);
+            // A limited cover no longer has the picture's proportions, so the picture is cropped to
+            // fill it. This is set before the image is loaded.
+            if (minCoverRatio > 0 || maxCoverRatio > 0) {
+                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            }
             if (mediaBean.getType().equals("video")) {
                 // A non-empty poster is loaded as a plain image; otherwise
                 // ImageLoadUtil.loadVideoThumb receives the video URL.
@@ -87,4 +119,19 @@
         helper.addOnClickListener(R.id.rl_head);
         helper.addOnClickListener(R.id.item);
     }
+
+    /**
+     * Brings a cover height within the limits that are set. With imageWidth 513 and limits of 0.5
+     * and 2, a height of 5130 becomes 1026 and a height of 17 becomes 256.
+     */
+    private int limitCoverHeight(int height) {
+        int limited = height;
+        if (maxCoverRatio > 0) {
+            limited = Math.min(limited, (int) (imageWidth * maxCoverRatio));
+        }
+        if (minCoverRatio > 0) {
+            limited = Math.max(limited, (int) (imageWidth * minCoverRatio));
+        }
+        return limited;
+    }
 }
